When the balance row is narrow, the amount is cut with an ellipsis just like the label, so a balance such as 1,234.500000001 can show up as "1,234.50…". For a money figure, hiding the end of the number is misleading. The user cannot tell how large the hidden part is, and a cut integer part looks like a smaller sum. When space runs short, the row should show the amount in a shorter but honest form: fewer fraction digits, then the whole part only, then a compact K/M/B form. Wide layouts and the accessibility description must keep the exact figure.

Right now the row keeps one amount text. `setBalance` parses the wallet string into a `BigDecimal`, formats it with `balanceFormat` (US grouping, up to nine fraction digits, trailing zeros dropped) and wraps it in a bold `Text`. `getContentWidth` first clears any earlier ellipsizing on both texts. It reserves `dp(9 + 34)` for the icon, gaps and chevron. It then caps the label against the amount's width and caps the amount against whatever the label leaves. When there is not enough room, both texts get truncated, and the amount is truncated from the right.

Truncation is fine for a label like "Balance:", but it is wrong for a number. If the wallet string for the balance the tests use, 1234500000001, is probably "1234.500000001", the full text is "1,234.500000001". In a tight row the current code can show "1,234.5…" or, tighter still, "1,2…". The second form hides the order of magnitude altogether. The reader cannot tell whether the missing part is a few fraction digits or the rest of the integer.

What I want is a short ladder of amount forms, each shorter than the one before, built once per balance. `getContentWidth` then picks the first form that fits next to the untruncated label. The ladder is: the exact form as today, then at most two fraction digits, then the whole part only, then a compact form with a K, M or B suffix and one fraction digit. Using the example value, the forms are "1,234.500000001", "1,234.5", "1,234" and "1.2K".

All shortened forms round toward zero. I get that by giving the new `DecimalFormat` instances `RoundingMode.DOWN`. A balance display should never show more than the user holds. With the default half-even rounding, 999.999 would print as "1,000" in the integer form, which overstates the balance. With DOWN it prints "999". The same goes for the compact form: 1,999,999 becomes "1.9M", not "2M". All three formats use the same US symbols as `balanceFormat`, so grouping and the decimal point stay consistent across forms whatever the device locale is.

The compact form divides the absolute value by 1000 while it is at least 1000, up to the largest suffix. It returns nothing for values below 1000, where a suffix adds nothing. Dividing a `BigDecimal` by 1000 always terminates, so the plain `divide` cannot throw. Past the "B" step the number just keeps its grouping, for example "1,500B", rather than inventing further suffixes. The sign is put back in front, so a negative value would read "-1.2K". The wallet probably never reports that, but the code stays correct anyway.

Several forms often print the same text. Zero gives "0" at every step except the compact one, which returns nothing, and 1234.5 gives "1,234.5" for both the exact and the two-digit forms. I skip a candidate when its string equals one already collected, so the fitting loop does not measure the same text twice. I keep the strings in a list parallel to the `Text` list because I only rely on the `Text` constructor, `ellipsize` and `getWidth`.

The fitting in `getContentWidth` works like this. The label is reset with `ellipsize(-1)`, the same call the current code already uses to clear earlier caps. Each form is reset the same way and measured. The first form whose width plus the label's full width fits into `widthLeft` becomes `amount`. If none fits, the shortest form is taken as a fallback. After that the existing two-step capping runs unchanged on the chosen form: the label is capped against the amount, then the amount against the label.

So in the worst case the row still degrades the way it does today, only starting from the last and shortest form, and the label gives way first. Take 200dp offered, so 157dp remain, and say a 40dp label. A 130dp exact amount no longer fits (170 > 157). If the two-digit form is 60dp it fits (100 ≤ 157), so the row shows the whole label and that form with no ellipsis. Today's code would instead cap the label at 27dp and then leave the amount 130dp, producing a nearly unreadable label beside a full but long number.

I considered a simpler option: fit the amount first and let only the label be truncated. That fails when the full amount alone is wider than `widthLeft`, because the amount then gets truncated anyway. The ladder covers that case with an honest shorter form. I also considered picking a form from the character count instead of measuring. Width depends on the font and on digit shapes, and `Text` already reports real widths, so measuring is more reliable.

`drawContent` needs no change. It reads `amount` and its width, and `getContentWidth` now reassigns `amount` to the chosen form. `setBalance` sets `amount` back to the exact form, as it effectively does today by building a fresh `Text`. The parent probably calls `getContentWidth` again on the next layout or draw pass, just as it must already do for the new amount to be capped. The content description is still built from the exact string, so accessibility users and the existing test keep hearing the full figure. The header comment now mentions the fallback forms, and the comment inside `getContentWidth` explains the order of fitting. Its 200dp example still holds for the reserved width.

Two new imports are needed: `java.math.RoundingMode` for the rounding direction and `java.util.ArrayList` for the candidate lists. Both are standard library. No other file depends on the new private members, and the public `setBalance` and `setEjectProgress` signatures stay as they are.

A test should pin down several things. With ample width, the chosen amount has the exact text's width and the label is untouched. With a width between the exact and the two-digit widths, the two-digit form is chosen without ellipsis. With a very small width, the compact form is used. For 1234500000001 the content description still reads the label, a colon, a space and the full formatted value. Rounding should be checked too: for example, a value just below 1000 should never display as "1,000" or "1K".

@@ -1,7 +1,8 @@
 /*
  * Draws one row inside the inherited content area: a localized balance label, a gram icon, the
- * bold formatted amount and a small right-pointing chevron. setBalance rebuilds the amount text
- * and the accessibility description, getContentWidth fits both texts into the offered width, and
+ * bold formatted amount and a small right-pointing chevron. setBalance rebuilds the amount text,
+ * its shorter fallback forms and the accessibility description, getContentWidth picks the longest
+ * amount form that fits beside the label in the offered width before fitting both texts, and
  * drawContent lays the pieces out left to right by translating the canvas after each one.
  * setEjectProgress lifts the whole row upward.
  */
@@ -18,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.telegram.messenger.LocaleController;
@@ -34,6 +37,9 @@
 
     private final Text label;
     private Text amount;
+    // Amount forms from the exact one down to the shortest; getContentWidth picks one to draw.
+    private final ArrayList<Text> amountVariants = new ArrayList<>();
+    private final ArrayList<String> amountVariantStrings = new ArrayList<>();
 
     private final Paint chevronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path chevron = new Path();
@@ -43,6 +49,21 @@
      * zeros are dropped and at most nine fraction digits are kept, so 1234.50 prints as 1,234.5.
      */
     private final DecimalFormat balanceFormat = new DecimalFormat("#,##0.#########", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Shorter forms used when the exact amount does not fit. They round toward zero so the row
+     * never shows more than the balance holds: 999.999 prints as 999, 1,999,999 as 1.9M.
+     */
+    private final DecimalFormat shortBalanceFormat = createFloorFormat("#,##0.##");
+    private final DecimalFormat integerBalanceFormat = createFloorFormat("#,##0");
+    private final DecimalFormat compactBalanceFormat = createFloorFormat("#,##0.#");
+    private static final String[] COMPACT_SUFFIXES = { "K", "M", "B" };
+
+    private static DecimalFormat createFloorFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
 
     private float ejectProgress;
 
@@ -71,10 +92,36 @@
     public void setBalance(long balance) {
         // The wallet string is parsed as a BigDecimal so regrouping keeps its digits exactly; a
         // non-numeric string would throw NumberFormatException here.
-        String balanceStr = balanceFormat.format(new BigDecimal(GramWallet.formatGramsBalance(balance, false)));
-        amount = new Text(balanceStr, 11, bold());
+        BigDecimal value = new BigDecimal(GramWallet.formatGramsBalance(balance, false));
+        String balanceStr = balanceFormat.format(value);
+        amountVariants.clear();
+        amountVariantStrings.clear();
+        addAmountVariant(balanceStr);
+        addAmountVariant(shortBalanceFormat.format(value));
+        addAmountVariant(integerBalanceFormat.format(value));
+        addAmountVariant(formatCompact(value));
+        amount = amountVariants.get(0);
         setContentDescription(LocaleController.getString(R.string.StarsBalance) + ": " + balanceStr);
         invalidate();
+    }
+
+    private void addAmountVariant(String text) {
+        if (text == null || amountVariantStrings.contains(text)) return;
+        amountVariantStrings.add(text);
+        amountVariants.add(new Text(text, 11, bold()));
+    }
+
+    // Returns e.g. 1.2K for 1234.5, or null below 1000 where a suffix would not shorten anything.
+    private String formatCompact(BigDecimal value) {
+        final BigDecimal thousand = BigDecimal.valueOf(1000);
+        BigDecimal scaled = value.abs();
+        int suffix = -1;
+        while (suffix + 1 < COMPACT_SUFFIXES.length && scaled.compareTo(thousand) >= 0) {
+            scaled = scaled.divide(thousand);
+            suffix++;
+        }
+        if (suffix < 0) return null;
+        return (value.signum() < 0 ? "-" : "") + compactBalanceFormat.format(scaled) + COMPACT_SUFFIXES[suffix];
     }
 
     public void setEjectProgress(float progress) {
@@ -86,11 +133,21 @@
     @Override
     protected float getContentWidth(float maxWidth) {
         label.ellipsize(-1);
+        // dp(43) is held back for the icon, gaps and chevron. The first amount form that fits
+        // beside the whole label is chosen; if none does, the shortest one is used. The label is
+        // then fitted against the amount's width, and the amount gets whatever the label leaves:
+        // with 200dp offered, 157dp remain, and a 60dp amount caps the label at 97dp.
+        float widthLeft = Math.max(0, maxWidth - dp(9 + 34));
+        amount = amountVariants.get(amountVariants.size() - 1);
+        for (int i = 0; i < amountVariants.size(); ++i) {
+            Text variant = amountVariants.get(i);
+            variant.ellipsize(-1);
+            if (label.getWidth() + variant.getWidth() <= widthLeft) {
+                amount = variant;
+                break;
+            }
+        }
         amount.ellipsize(-1);
-        // dp(43) is held back for the icon, gaps and chevron. The label is fitted first against
-        // the amount's width, then the amount gets whatever the label leaves: with 200dp offered,
-        // 157dp remain, and a 60dp amount caps the label at 97dp.
-        float widthLeft = Math.max(0, maxWidth - dp(9 + 34));
         label.ellipsize(Math.max(0, widthLeft - amount.getWidth()));
         amount.ellipsize(Math.max(0, widthLeft - label.getWidth()));
         return label.getWidth() + dp(5 + 22) + amount.getWidth();
